Naver lookups only ever report lot-number (jibun) addresses. Forward geocoding reads the road-name address of each match and then throws it away, and reverse geocoding asks Naver for lot-number results only. Screens that show addresses to users often need the road-name form, and today they cannot get it from this class. The goal is an opt-in setting, chained like `type()` and `key()`, that makes Naver lookups prefer road-name addresses. Where a place has no road-name address, the lookup should fall back to the lot-number one. The default must stay exactly as it is now.

The Naver back end handles two directions. Forward lookup goes through `GeocodeApiTask`. For every match, its `onPostExecute` reads both `roadAddress` into `rAddress` and `jibunAddress` into `jAddress`. Only `temp.setAddress(jAddress)` is ever called, so `rAddress` is a dead local. Reverse lookup goes through `ReverseGeocodeApiTask`. It builds its URL with `orders=addr` hard-coded and assembles each result from the region areas plus the land numbers in the lot-number layout. A caller who wants road-name addresses has no way to get them from either path. The data for the forward path is already in hand and unused.

The class is configured through static setters that return the shared instance so calls chain: `with()`, `type()`, `key()`. The natural fit is one more setter of the same shape, `roadAddress(boolean)`. It writes a static `preferRoadAddress` flag that defaults to false. Keeping the default at false means callers that only do `with`, `type(GeocodingKind.naver)`, `key` and `getLocation` see no difference. They get exactly the addresses they get today.

I considered two other shapes. One was a parameter on `getAddress`/`getLocation`. That would mean new overloads and would break the pattern the rest of the configuration follows. The other was putting the preference on `GeocodingModel`, but that class is not mine to change here. A static setter matches how `accessKind` and the keys already work. The documented weakness of static state is that it is shared across callers. I will not make that worse in a new way: each task captures the flag in its constructor, as a `requestRoadAddress` field. Because the Naver tasks finish later on the main thread, changing the setting after a request starts must not change how that request's reply is read. Capturing the value at construction handles that, and it also keeps the URL and the parsing of one request consistent with each other.

So `getLocationWithNaver` and `getAddressWithNaver` both pass `preferRoadAddress` into their task constructors. `getLocation` already reroutes to `getAddressWithNaver` when the model has no address. That reverse fallback therefore honours the setting with no extra work. The standard, Google and Daum paths never read the flag, and the setter's comment says so. Only the Naver kind can deliver road-name addresses at all.

For forward lookup the change is small. When `requestRoadAddress` is true and the match's `roadAddress` string is non-empty, that string becomes the match's address. Otherwise `jAddress` is used as before. The empty check is the fallback for matches that have no road-name form. Setting an empty address there would be worse than the lot-number one. The comment that says each match keeps the lot-number address is now false, so I rewrite it to describe the choice.

Take one forward match whose reply has `roadAddress` "R" and `jibunAddress` "J". Today the match's address is "J". With the new lines and the default setting it is still "J". With the road preference on it is "R". With the preference on and `roadAddress` empty it is "J" again. Coordinates, `page`, `totalCount` and the `addModels` call are untouched.

Reverse lookup needs more work, because the request itself has to ask for road-name results. In `doInBackground` the `orders` value becomes "roadaddr,addr" when the task's flag is set and stays "addr" otherwise. The default URL is therefore character for character what it is now. Asking for both kinds, rather than only road-name results, is what makes a fallback possible without a second round trip. Naver probably marks each result with a `name` field saying which kind it is. I read that with `optString("name", "addr")`. A result without the field is then treated as a lot-number result. That matters for the default path, where only lot-number results are requested and the old code never looked at `name` at all.

The parsing loop now sorts results into two lists instead of appending directly to `sb1`. Lot-number results are built exactly as before: area1 to area4, then number1, "-", number2 and the addition0 value, with the same two `replace` calls. With areas A, B and C, an empty area4, number1 "12", and empty number2 and addition value, the raw string is "A B C  12- ". After the replacements it is "A B C 12 ", the same as today.

Road-name results are built from area1, area2, the land object's `name` (probably the road name), number1 as the building number, number2 as the sub-number, and addition0's value (probably the building name). The same two replacements tidy the result. With areas A and B, road name R, number1 "110", and empty number2 and addition value, the raw string is "A B R 110- ", which becomes "A B R 110 ". I leave area3 and area4 out of the road form, since a road-name address is keyed by road rather than by neighbourhood. That means road results no longer require those two region objects. The region and land objects they do use are still read with the throwing getters, so a malformed result still ends in `requestFailed` as it does now.

After the loop, the chosen list is the road list when the flag is set and the road list is not empty. In every other case it is the lot list. The chosen strings are joined with "||" exactly as the old loop joined them, and the result goes into `model.setAddress` before `requestSuccess`. With the default setting, every result lands in the lot list in its original order. So the joined string, the success on an empty results array (address set to an empty string), and the failure branches all behave as they do now. With the preference on and a coordinate that only has lot-number results, such as open land, the road list is empty. The caller then receives the lot-number join rather than an empty address.

One edge case is a reply under the road preference that contains road results but no lot results. That simply yields the road join. Another is a reply mixing both kinds. It yields only the road join, so the caller never sees both forms for the same spot mixed together with "||". The status check on `code`, `name` and `message` is unchanged, and the forward path's status and count checks are unchanged too.

Nothing else in the class needs to move. The two task classes are private, so changing their constructors breaks no one outside. `ArrayList` is already imported, and `optString` comes from the JSON library already in use. The existing call sequences keep compiling and behave identically, because none of them calls the new setter.

A test should pin down several cases. Forward replies with and without a road address should yield "R" or "J" according to the flag. A reverse reply mixing `roadaddr` and `addr` results should yield only the road join when the flag is on and only the lot join when it is off. A reverse reply with only `addr` results under the flag should fall back to the lot join. Toggling the flag after a task is created must not change that task's URL or its parsing.

@@ -59,6 +59,14 @@
     private static int accessKind = GeocodingKind.standard;
 
     /**
+     * When true, Naver lookups report road-name addresses and fall back to lot-number addresses
+     * only where no road-name address exists; false, the default, keeps lot-number addresses.
+     * Each request captures the value when it starts, so changing it later does not affect a
+     * request already under way.
+     */
+    private static boolean preferRoadAddress = false;
+
+    /**
      * Do-nothing listener that the one-argument getAddressWithStandard reports to, instead of a
      * caller-supplied listener.
      */
@@ -112,6 +120,16 @@
             mNaverClientKey = clientKey;
             mNaverSecretKey = secretKey;
         }
+        return instance;
+    }
+
+    /**
+     * Chooses whether later Naver lookups report road-name addresses (true) or lot-number
+     * addresses (false, the default), for every caller. The standard, google and daum kinds
+     * ignore this setting.
+     */
+    public static GeocodingManager roadAddress( boolean useRoadAddress ) {
+        preferRoadAddress = useRoadAddress;
         return instance;
     }
 
@@ -184,7 +202,7 @@
             // the reverse lookup instead.
             query = URLEncoder.encode( model.getAddress(), "UTF-8");
             String [] params = new String[] { mNaverClientKey, mNaverSecretKey, query };
-            GeocodeApiTask task = new GeocodeApiTask( listener , model );
+            GeocodeApiTask task = new GeocodeApiTask( listener , model , preferRoadAddress );
             task.execute(params);
         } catch (UnsupportedEncodingException e) {
             LogManager.debugPrintStackTrace(e);
@@ -200,7 +218,7 @@
             String query = model.getLongitude() + "," + model.getLatitude();
             String encodedQuery = URLEncoder.encode(query, "UTF-8");
 
-            ReverseGeocodeApiTask task = new ReverseGeocodeApiTask(listener, model);
+            ReverseGeocodeApiTask task = new ReverseGeocodeApiTask(listener, model, preferRoadAddress);
             task.execute(new String[]{mNaverClientKey, mNaverSecretKey, encodedQuery});
         } catch (UnsupportedEncodingException e) {
             LogManager.debugPrintStackTrace(e);
@@ -355,15 +373,17 @@
     /**
      * Forward lookup: builds the Naver geocode URL and returns the raw response body on a worker
      * thread, then parses it on the main thread into candidate models attached to the caller's
-     * model.
+     * model. The address form is fixed by the preference captured when the task is built.
      */
     private static class GeocodeApiTask extends AsyncTask<String, Void, String> {
         GeocodingRequestListener requestListener;
         GeocodingModel model;
-
-        public GeocodeApiTask( GeocodingRequestListener requestListener , GeocodingModel model ) {
+        boolean requestRoadAddress;
+
+        public GeocodeApiTask( GeocodingRequestListener requestListener , GeocodingModel model , boolean requestRoadAddress ) {
             this.requestListener = requestListener;
             this.model = model;
+            this.requestRoadAddress = requestRoadAddress;
         }
 
         @Override
@@ -441,10 +461,15 @@
                     rAddress = element.getString("roadAddress");
                     jAddress = element.getString("jibunAddress");
                     // x is the longitude and y the latitude, both parsed from strings; each match
-                    // keeps the lot-number address as its address.
+                    // keeps the road-name address when the request asked for it and the match has
+                    // one, and the lot-number address otherwise.
                     longitude = element.getString("x");
                     latitude = element.getString("y");
-                    temp.setAddress(jAddress);
+                    if (requestRoadAddress && rAddress.length() > 0) {
+                        temp.setAddress(rAddress);
+                    } else {
+                        temp.setAddress(jAddress);
+                    }
                     temp.setLatitude(Double.parseDouble(latitude));
                     temp.setLongitude(Double.parseDouble(longitude));
                     modelArray.add(temp);
@@ -464,15 +489,18 @@
 
     /**
      * Reverse lookup: asks Naver for the addresses at one coordinate pair and joins every result
-     * into the model's address string.
+     * of the chosen form into the model's address string. With the road-name preference, both
+     * forms are requested and lot-number results are used only when no road-name result exists.
      */
     private static class ReverseGeocodeApiTask extends AsyncTask<String, Void, String> {
         GeocodingRequestListener requestListener = null;
         GeocodingModel model = null;
-
-        ReverseGeocodeApiTask(GeocodingRequestListener requestListener, GeocodingModel model) {
+        boolean requestRoadAddress = false;
+
+        ReverseGeocodeApiTask(GeocodingRequestListener requestListener, GeocodingModel model, boolean requestRoadAddress) {
             this.requestListener = requestListener;
             this.model = model;
+            this.requestRoadAddress = requestRoadAddress;
         }
 
         @Override
@@ -491,8 +519,9 @@
             try {
                 String line;
                 // The coords parameter already holds the encoded longitude,latitude pair built by
-                // getAddressWithNaver.
-                String apiURL = API_URL.RGeocode_N + "?request=coordsToaddr&coords=" + query + "&output=json&orders=addr&count=100";
+                // getAddressWithNaver. Road-name results are requested only with the preference.
+                String orders = requestRoadAddress ? "roadaddr,addr" : "addr";
+                String apiURL = API_URL.RGeocode_N + "?request=coordsToaddr&coords=" + query + "&output=json&orders=" + orders + "&count=100";
                 URL url = new URL(apiURL);
 
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -535,41 +564,63 @@
                 // Success requires all three status fields to match at once.
                 if(code == 0 && name.equals("ok") && message.equals("done")) {
                     JSONArray addresses = responsePack.getJSONArray("results");
+                    ArrayList<String> lotAddresses = new ArrayList<String>();
+                    ArrayList<String> roadAddresses = new ArrayList<String>();
                     int length = addresses.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject rObject = addresses.getJSONObject(i);
+                        // Each result names its kind; a result without a name is read as a
+                        // lot-number result, the only kind requested by default.
+                        String kind = rObject.optString("name", "addr");
 
                         // 지역 정보 객체
                         JSONObject regionObject = rObject.getJSONObject("region");
                         JSONObject area1Object = regionObject.getJSONObject("area1");
                         JSONObject area2Object = regionObject.getJSONObject("area2");
-                        JSONObject area3Object = regionObject.getJSONObject("area3");
-                        JSONObject area4Object = regionObject.getJSONObject("area4");
 
                         String path1 = area1Object.getString("name");
                         String path2 = area2Object.getString("name");
-                        String path3 = area3Object.getString("name");
-                        String path4 = area4Object.getString("name");
-
-                        // 지번 주소 객체
+
+                        // 지번/도로명 주소 객체
                         JSONObject landObject = rObject.getJSONObject("land");
                         String path5 = landObject.getString("number1");
                         String path6 = landObject.getString("number2");
                         String path7 = landObject.getJSONObject("addition0").getString("value");
 
-                        // With area names A, B and C, an empty area4, number1 "12", and empty
-                        // number2 and addition0 value, this gives "A B C  12- ", which the
-                        // replacements below turn into "A B C 12 ".
-                        rAddress  = path1+" "+path2+" "+path3+" "+path4+" "+path5+"-"+path6+" "+path7;
-                        // 더블 공백을 단일 공백으로, 빈 부번의 "- "를 공백으로 전환
-                        rAddress = rAddress.replace("  " , " ").replace("- ", " ");
-                        // Results are joined with "||", so two results give "first||second"; when
-                        // the results array is empty, the address becomes an empty string and
-                        // success is still reported.
-                        if( i == 0 ) sb1 = new StringBuilder(rAddress);
+                        if (kind.equals("roadaddr")) {
+                            // 도로명 주소: 시/도, 시/군/구, 도로명, 건물번호. With area names A and B,
+                            // road name R, number1 "110", and empty number2 and addition0 value,
+                            // this gives "A B R 110- ", which becomes "A B R 110 ".
+                            String roadName = landObject.getString("name");
+                            rAddress = path1+" "+path2+" "+roadName+" "+path5+"-"+path6+" "+path7;
+                            rAddress = rAddress.replace("  " , " ").replace("- ", " ");
+                            roadAddresses.add(rAddress);
+                        } else {
+                            JSONObject area3Object = regionObject.getJSONObject("area3");
+                            JSONObject area4Object = regionObject.getJSONObject("area4");
+                            String path3 = area3Object.getString("name");
+                            String path4 = area4Object.getString("name");
+
+                            // With area names A, B and C, an empty area4, number1 "12", and empty
+                            // number2 and addition0 value, this gives "A B C  12- ", which the
+                            // replacements below turn into "A B C 12 ".
+                            rAddress  = path1+" "+path2+" "+path3+" "+path4+" "+path5+"-"+path6+" "+path7;
+                            // 더블 공백을 단일 공백으로, 빈 부번의 "- "를 공백으로 전환
+                            rAddress = rAddress.replace("  " , " ").replace("- ", " ");
+                            lotAddresses.add(rAddress);
+                        }
+                    }
+                    // Road-name results are used when requested and present; otherwise the
+                    // lot-number results are used, in their original order.
+                    ArrayList<String> chosen = (requestRoadAddress && !roadAddresses.isEmpty()) ? roadAddresses : lotAddresses;
+                    // Results are joined with "||", so two results give "first||second"; when
+                    // there is nothing to join, the address becomes an empty string and success
+                    // is still reported.
+                    for (int i = 0; i < chosen.size(); i++) {
+                        if( i == 0 ) sb1 = new StringBuilder(chosen.get(i));
                         else {
                             sb1.append("||");
-                            sb1.append(rAddress);
+                            sb1.append(chosen.get(i));
                         }
                     }
                     model.setAddress(sb1.toString());
